The permissions destination only works with a navigator of the app's own NavController type, but nothing says so until the screen is composed. A wrong navigator is accepted when the content object is built and then fails with a class cast deep inside composition, far from the code that made the mistake. Both branches also depend on casting a shared untyped field back to the right type. The content should check what it was given when it is created, report a wrong navigator clearly, and compose without unchecked casts. The public fields must keep working as they do today.

Today the class carries one int and three shared fields, and `j` switches on `variant`. Variant 0 casts `stateHolder` back to `app.choreographer.V_2`. Variant 1 casts the same field to `VpnStatusChecker` when it calls `OnboardingScreens.showPermissionsScreen`. Inside its remember block, variant 1 also casts `navigator` from `B2.L_2` to `app.parcel.NavController` to build a `SaveOnboardingAction`. The header comment admits the weakness: each cast in `j` has to match whichever constructor ran.

The stateHolder casts are safe in practice because each constructor fixes the parameter type. The navigator cast is not. The second constructor accepts any `B2.L_2`, so a caller can hand it a navigator of the wrong type and get a perfectly good object back. The mistake only shows when the permissions destination is first composed and the remember slot is empty or one of the tracked inputs reports a change. At that point a ClassCastException is thrown from inside composition. The stack points at this class and not at the caller that built it.

I want every constructor to settle what its branch needs. The public fields stay exactly as they are, because other code may read `variant`, `navigator`, `stateHolder` or `viewModel`, and their values must not change. Next to them I add three private typed fields. One holds the V_2 for variant 0. One holds the VpnStatusChecker for variant 1. One holds the navigator already typed as the NavController that `SaveOnboardingAction` needs. Each constructor assigns all three, and the fields of the other variant get null, since Java requires every final field to be set. `j` then reads the typed fields and casts none of them; its remaining casts are of its arguments, of the remembered objects and the `ScanState` cast on `getValue()`, which concern the call and the state's content and not the constructor.

The permissions constructor gets an instanceof check on its navigator. If the navigator is not an `app.parcel.NavController`, it throws an IllegalArgumentException whose message names the class that was actually passed. I let null through on purpose. Today a null navigator makes it to `SaveOnboardingAction` untouched, because casting null always succeeds. Rejecting it now would break a caller that currently gets an object it can compose, and guarding against null is not the point of this change. With null, `permissionsNavigator` is simply null, which is what the action received before.

I considered leaving the switch alone and only moving the cast earlier, or splitting `j` into one private method per variant. Moving the cast still leaves the two stateHolder casts and the comment that warns about them. Splitting `j` means re-indenting and restating nearly all of its body for no change in behaviour. Typed fields fix the actual fragility with small, local changes, and the `switch` with its default branch keeps its current meaning: any variant other than 0 still takes the permissions path.

Remembering behaves as before. Variant 0 still passes the same object to `composer.f`, so `mutableState` is the object that used to come out of `stateHolder`. Variant 1 still keys `composer2.h` on `navController2`, which is `this.navigator`. The `permissionsNavigator` handed to `SaveOnboardingAction` is that same reference, only typed, so the action is rebuilt under exactly the same conditions as before. The marker check against `u0.l_2.a` is untouched.

Take a permissions content built with a VpnStatusChecker, an AppContext and a `B2.L_2` that is not a NavController. Today the constructor returns normally and `stateHolder` holds the checker. The first time `j` runs, `changed4` is true or `remembered2` equals `u0.l_2.a`, the cast fails, and composition aborts with a ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with a message along the lines of "The permissions destination needs an app.parcel.NavController navigator but got" followed by the class name, and no composable content ever exists. With a real NavController both versions build the same `SaveOnboardingAction(appContext, navController, 1)` and call `showPermissionsScreen` with the same checker and the same flags value 8.

For variant 0 with a V_2 and any `B2.L_2`, nothing changes for callers. No navigator check runs there, because that branch only passes the navigator to `HomeRedirectCoroutine` as a `B2.L_2`. `stateHolder` and `scanStateHolder` refer to the same object, and the composer calls, the group key 1173836758 and the `AuthContent` text are exactly as before.

Several comments become false and have to be fixed. The header sentence about casts in `j` needs rewriting, and so does the stateHolder field comment that says `j` casts it. In the default branch, the comment saying the checker is read straight from stateHolder needs updating, along with the one explaining that navController2 is cast there.

A test should build variant 1 with a navigator that is not a NavController and expect IllegalArgumentException. It should build variant 1 with a NavController and with null and expect both to succeed, with `variant`, `stateHolder` and `navigator` unchanged. It should also check that composing variant 1 creates a single `SaveOnboardingAction` across recompositions with unchanged inputs.

@@ -4,8 +4,10 @@
  * and shows AuthContent. Variant 1 keeps a cached SaveOnboardingAction and shows the permissions
  * screen. Each branch checks its arguments with ComposeHelpers.checkComposableArgs. It then reuses
  * the object from composer.L() unless a tracked input changed or the slot holds the u0.l_2.a
- * marker. The shared fields mean different things per variant, so each cast in j must match the
- * constructor used.
+ * marker. The shared public fields keep their per-variant meanings, but each constructor also
+ * fills typed fields for its own branch, and the permissions constructor checks its navigator, so
+ * j needs no casts of its own and a wrong navigator fails when the content is created rather than
+ * during composition.
  */
 package app.onboarding;
 
@@ -19,24 +21,44 @@
     public final int variant;
     public final B2.L_2 navigator;
     /**
-     * Holds the V_2 state for variant 0 and the VpnStatusChecker for variant 1, and j casts it to
-     * the type its branch expects.
+     * Holds the V_2 state for variant 0 and the VpnStatusChecker for variant 1. j reads the typed
+     * fields below instead of casting this one.
      */
     public final Object stateHolder;
     public final AppContext viewModel;
+    /** The ScanState holder for variant 0; null for variant 1. */
+    private final app.choreographer.V_2 scanStateHolder;
+    /** The VPN status source for variant 1; null for variant 0. */
+    private final VpnStatusChecker vpnStatusChecker;
+    /**
+     * The navigator typed as the NavController that SaveOnboardingAction needs. It is set only for
+     * variant 1 and is the same object as navigator.
+     */
+    private final app.parcel.NavController permissionsNavigator;
 
     public ComposableContent(app.choreographer.V_2 mutableState, B2.L_2 navController, AppContext appContext) {
         this.variant = 0;
         this.stateHolder = mutableState;
         this.navigator = navController;
         this.viewModel = appContext;
+        this.scanStateHolder = mutableState;
+        this.vpnStatusChecker = null;
+        this.permissionsNavigator = null;
     }
 
     public ComposableContent(VpnStatusChecker vpnStatusChecker, AppContext appContext, B2.L_2 navController) {
+        if (navController != null && !(navController instanceof app.parcel.NavController)) {
+            throw new IllegalArgumentException(
+                    "The permissions destination needs an app.parcel.NavController navigator but got "
+                            + navController.getClass().getName());
+        }
         this.variant = 1;
         this.stateHolder = vpnStatusChecker;
         this.viewModel = appContext;
         this.navigator = navController;
+        this.scanStateHolder = null;
+        this.vpnStatusChecker = vpnStatusChecker;
+        this.permissionsNavigator = (app.parcel.NavController) navController;
     }
 
     @Override
@@ -48,7 +70,7 @@
                 U.j_2 contentScope = (U.j_2) scopeArg;
                 ComposeHelpers.checkComposableArgs((Number) changedArg, contentScope, "$this$composable", (B2.m_2) entryArg, "it");
                 u0.p_2 composer = (u0.p_2) composerArg;
-                app.choreographer.V_2 mutableState = (app.choreographer.V_2) this.stateHolder;
+                app.choreographer.V_2 mutableState = this.scanStateHolder;
                 ScanState scanState = (ScanState) mutableState.getValue();
                 composer.V(1173836758);
                 // The state object is tracked with composer.f and navController with composer.h,
@@ -75,7 +97,7 @@
                 composer2.V(1173893940);
                 AppContext appContext = this.viewModel;
                 // This branch tracks appContext and navController but not the VpnStatusChecker,
-                // which is read straight from stateHolder on every call.
+                // which is read straight from its typed field on every call.
                 boolean changed3 = composer2.h(appContext);
                 B2.L_2 navController2 = this.navigator;
                 boolean changed4 = composer2.h(navController2) | changed3;
@@ -83,13 +105,14 @@
                 // SaveOnboardingAction variant 1 captures appContext and navController2, and it is
                 // rebuilt when either one changes.
                 if (changed4 || remembered2 == u0.l_2.a) {
-                    // navController2 is cast to app.parcel.NavController here, so variant 1 needs
-                    // a navigator of that type.
-                    remembered2 = new SaveOnboardingAction(appContext, (app.parcel.NavController) navController2, 1);
+                    // The constructor has already checked the navigator as an
+                    // app.parcel.NavController; permissionsNavigator is the same object as
+                    // navController2, which is what composer2.h tracks.
+                    remembered2 = new SaveOnboardingAction(appContext, this.permissionsNavigator, 1);
                     composer2.f0(remembered2);
                 }
                 composer2.p(false);
-                OnboardingScreens.showPermissionsScreen((VpnStatusChecker) this.stateHolder, (A6.a_2) remembered2, composer2, 8);
+                OnboardingScreens.showPermissionsScreen(this.vpnStatusChecker, (A6.a_2) remembered2, composer2, 8);
                 return n6.A_2.a;
         }
     }
